The return bill carries the fee, the prepayment and the extra charge lines only as text, so any screen that needs a settlement figure has to parse and subtract for itself. Done with floating point, a fee of 20.10 less 5.00 comes out as 15.100000000000001. Let the bill itself state what the customer still owes after the prepayment, what is to be refunded when the prepayment is larger, and what the extra lines total. These should be exact two-decimal amounts, or null when an amount involved is missing or unreadable. Existing values and parcelling stay unchanged.

The class holds a bill and, by its own header comment, does no arithmetic on it. Every amount is a string as received. That is fine for showing a single figure, but a bill with a fee and a prepayment raises an obvious question: how much is left to pay, or how much goes back to the customer? Nothing here answers it, so the answer has to be worked out by whoever holds the object.

That is what happens in the program today. PrePayInfoActivity calls Double.parseDouble on getFee and on getPrePaidAmount and subtracts one from the other. It is the bill's own rule, sitting in a screen, and a second screen that needs the figure has to repeat it. CarRevertSuccessActivity also reads the prepayment, so the same need could probably arise there.

Doubles are also the wrong type for this. With a fee of "20.10" and a prepayment of "5.00", the subtraction gives 15.100000000000001, because 20.10 has no exact binary form. Once the bill works the figure out with BigDecimal built from the received text, the same input gives "15.10". The received strings are already decimal, so nothing has to be approximated at any step.

The sign is the second awkward point. With a fee of "15" and a prepayment of "200.00", the double subtraction gives -185.0, and each caller has to know that a negative result means a refund. I prefer two questions with plain answers: calcAmountDue returns "0.00" for that bill and calcRefundAmount returns "185.00". For the 20.10 bill the refund is "0.00". At least one of the two is always zero, so a screen never has to strip a minus sign.

Both come from one private helper, balanceAfterPrepayment, which returns the signed difference. Keeping the subtraction in one place means the two figures cannot drift apart. The difference stays exact there and is rounded only when it is turned into text, so rounding cannot creep into an operand first. HALF_UP treats a value and its negation alike, which matters because the refund is the negated balance.

The extra charge lines deserve the same treatment, since each carries its own amount string. calcAdditionalCostsTotal adds them up, so lines of "50.00" and "0.10" give "50.10". I keep this total apart from the amount due. Whether the fee already includes the extra lines is not something this class says, and the existing calculation in the activity takes only the prepayment off the fee. Adding the lines on top could probably charge the customer twice, so the balance follows the existing rule and the total is purely informative.

The same caution applies to the minimum consumption. It would be tempting to raise the fee to that minimum before subtracting, but the fee that arrives is probably final already, and the current calculation does not look at the minimum. I leave it out. The new figures should restate the settlement the program already uses, more precisely, and not invent a new tariff.

Missing data needs a clear answer. If the fee or the prepayment is null, empty or not a number, no honest balance exists, so both balance methods return null. Treating an absent prepayment as zero would look friendlier, but it would quietly ask the customer for the whole fee when the truth is that the prepayment is unknown. For the same reason one unreadable line makes the whole extra total null, because a partial sum looks just like a complete one.

A null list also gives a null total, while an empty list gives "0.00". The first means that no list was supplied, the second that there are no extra charges, and a caller may want to tell them apart. This choice should stand in the method comment, because a caller that simply puts the result into a text would otherwise show the word null without expecting it.

For reading the text I add a small static parser that trims surrounding whitespace and then hands the string to BigDecimal. The trim is there because Double.parseDouble tolerates whitespace and the BigDecimal constructor does not, and a padded amount that is accepted today should not become unreadable here. A NumberFormatException turns into null in that one place, so none of the calculations needs its own handling.

The results are strings with two decimals. The other amounts on the bill are strings too, so screens can append their unit as they already do, and no caller has to know about BigDecimal. Two decimals follow the form in which amounts such as "5.00" are written. Using toPlainString keeps exponent notation out of something a customer reads. A whole fee of "15" with a prepayment of "5.00" therefore shows as "10.00" due.

I name the methods with calc rather than get. The get methods here hand back what was received, and these do not. It also keeps libraries that treat every getter as a property from taking the derived figures for bill fields. The results are not stored either: the setters can change the fee, and the list that callers receive is the live one, so a remembered figure could go stale. Working it out on each call costs next to nothing.

Since nothing is stored, the parcel layout does not need to change. The strings that travel in it are enough to work the figures out again on the other side, and I say so in the comment on writeToParcel so that nobody adds them later by reflex. The header comment does have to change, because its claim that the class does no arithmetic becomes false. The comment on the extra line should also say that its fee has to be a decimal number to be counted.

Tests should pin down the 20.10 and 5.00 bill, the 15 and 200.00 bill in both directions, and equal amounts giving "0.00" twice. They should cover a null, empty and non-numeric amount for each operand, then a null list, an empty list, two good lines, and one bad line among good ones. A bill sent through a Parcel should give the same three figures afterwards. PrePayInfoActivity can move to the new methods separately; until then it behaves exactly as it does now, since no getter or setter changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the bill shown when a car is returned: pick-up and return points and times, distance and
  * duration, fees, overtime and over-mileage charges, minimum consumption, prepayment, a model
- * photo and a list of extra charge lines. All amounts and times are strings as received, and the
- * class does no arithmetic on them. As a Parcelable, writeToParcel emits fifteen strings, then a
- * count and three strings per extra line, and the Parcel constructor reads the same sequence back.
+ * photo and a list of extra charge lines. All amounts and times are kept as strings, exactly as
+ * received. The calc methods work out what is still owed or refunded after the prepayment, and
+ * what the extra lines add up to, without storing the results. As a Parcelable, writeToParcel
+ * emits fifteen strings, then a count and three strings per extra line, and the Parcel constructor
+ * reads the same sequence back.
  * CREATOR connects that constructor to Android's Parcel machinery.
  */
 package com.rennedex.jingkaicar.bean;
@@ -11,10 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarRevertDetailResponse implements Parcelable {
+
+    /**
+     * Number of decimals in the amounts returned by the calc methods, as in "5.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -156,6 +165,46 @@
         this.prePaidAmount = prePaidAmount;
     }
 
+    /**
+     * Works out what the customer still has to pay once the prepayment is taken off the fee, for
+     * example "15.10" for a fee of 20.10 and a prepayment of 5.00. The result is "0.00" when the
+     * prepayment covers the fee, and null when either amount is missing or is not a number.
+     */
+    public String calcAmountDue() {
+        BigDecimal balance = balanceAfterPrepayment();
+        if (balance == null) {
+            return null;
+        }
+        return formatAmount(balance.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Works out what goes back to the customer when the prepayment is larger than the fee, for
+     * example "185.00" for a fee of 15 and a prepayment of 200.00. The result is "0.00" when
+     * nothing is left over, and null when either amount is missing or is not a number.
+     */
+    public String calcRefundAmount() {
+        BigDecimal balance = balanceAfterPrepayment();
+        if (balance == null) {
+            return null;
+        }
+        return formatAmount(balance.negate().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Fee minus prepayment, not rounded: positive when the customer owes money, negative when
+     * money goes back, null when one of the two amounts cannot be read. The extra charge lines
+     * and the minimum consumption are deliberately not applied here.
+     */
+    private BigDecimal balanceAfterPrepayment() {
+        BigDecimal total = parseAmount(fee);
+        BigDecimal prePaid = parseAmount(prePaidAmount);
+        if (total == null || prePaid == null) {
+            return null;
+        }
+        return total.subtract(prePaid);
+    }
+
     public String getEndDotName() {
         return endDotName;
     }
@@ -222,7 +271,8 @@
 
     /**
      * All fields, including the extra charge lines, go into the Parcel in this order. The Parcel
-     * constructor must read the same fields in the same order.
+     * constructor must read the same fields in the same order. The results of the calc methods are
+     * left out, because they can be worked out again from these strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -313,6 +363,48 @@
     }
 
     /**
+     * Adds up the fees of the extra charge lines, for example "50.10" for lines of 50.00 and 0.10.
+     * An empty list gives "0.00". The result is null when no list was set, or when the fee of any
+     * line is missing or is not a number, so that a partial sum is never taken for the whole.
+     */
+    public String calcAdditionalCostsTotal() {
+        if (additionalCosts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdditionalCostsBean bean : additionalCosts) {
+            BigDecimal amount = parseAmount(bean.getFee());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Reads a received amount exactly, ignoring surrounding whitespace. Returns null when the text
+     * is missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals and writes the amount without an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Android finds this static CREATOR to rebuild bills; createFromParcel delegates to the
      * protected constructor and newArray returns an array of nulls.
      */
@@ -338,7 +430,8 @@
     /**
      * One extra charge on the return bill: an amount string, its title and an id. It has no Parcel
      * support of its own; the enclosing class writes and reads its three fields directly, so a new
-     * field here must also be added to both of those methods.
+     * field here must also be added to both of those methods. The amount has to be a decimal number
+     * for calcAdditionalCostsTotal of the enclosing class to give a result.
      */
     public static class AdditionalCostsBean {
         /**
